onStartCommand builds the three lock-screen intents (password, collapse, fingerprint) with the same four-step sequence written out three times. Any change to how a lock screen is launched must be repeated three times and can drift. Build them through one shared path with identical results.

On every start command, onStartCommand rebuilds unlockIntent, collapseIntent and figPrintIntent. Each one follows the same steps: create an empty Intent, set FLAG_ACTIVITY_NEW_TASK, pass it through DialogHelper.prepareIntent, then call setClassName with getPackageName() and the activity's class name. The only thing that differs is the activity class: UnLockPwdActivity, CollapseActivity or FigPrintActivity. That is about eighteen lines for one idea. A later tweak, such as another flag or a different preparation step, could easily reach two of the intents and miss the third.

I want one private method that takes the activity class and returns the prepared intent, and three one-line assignments in onStartCommand. I considered an array or a map of the three intents. That would change the fields that RunningTaskMonitor probably reads directly, and it would add indirection for no gain. Keeping the three fields and their names means the monitor thread and anything else reading them sees exactly what it sees today. The method takes Class<?> so the existing activity classes can be passed without casts.

The order of the calls matters and stays the same. setFlags comes before prepareIntent, and setClassName comes last. Whatever DialogHelper.prepareIntent does to the intent, it still sees it in the same state, and setClassName still wins over any component it might set. Each start command still gets fresh Intent objects rather than reused ones. The extras the monitor adds before launching therefore still begin from an empty intent on each start, and the existing comment about rebuilding stays true. A test should check that, after onStartCommand, each field's component equals this package plus the matching activity class name, and that its flags equal FLAG_ACTIVITY_NEW_TASK.

For example, today unlockIntent ends with flags FLAG_ACTIVITY_NEW_TASK and a component of getPackageName() with UnLockPwdActivity.class.getName(). With the shared method, the call for UnLockPwdActivity.class yields the same flags and the same component. The same holds for CollapseActivity.class feeding collapseIntent and FigPrintActivity.class feeding figPrintIntent.

@@ -224,23 +224,9 @@
 
 		// The intents are rebuilt on each start; RunningTaskMonitor adds the package and class
 		// extras to them just before starting one.
-		unlockIntent = new Intent();
-		unlockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		DialogHelper.prepareIntent(unlockIntent);
-		unlockIntent.setClassName(getPackageName(),
-				UnLockPwdActivity.class.getName());
-
-		collapseIntent = new Intent();
-		collapseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		DialogHelper.prepareIntent(collapseIntent);
-		collapseIntent.setClassName(getPackageName(),
-				CollapseActivity.class.getName());
-
-		figPrintIntent = new Intent();
-		figPrintIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		DialogHelper.prepareIntent(figPrintIntent);
-		figPrintIntent.setClassName(getPackageName(),
-				FigPrintActivity.class.getName());
+		unlockIntent = buildLockIntent(UnLockPwdActivity.class);
+		collapseIntent = buildLockIntent(CollapseActivity.class);
+		figPrintIntent = buildLockIntent(FigPrintActivity.class);
 
 		// START_STICKY asks the system to recreate the service after it is killed, calling
 		// onStartCommand again, possibly with a null intent.
@@ -296,6 +282,18 @@
 	private void initScreenMonitor() {
 		screenMonitor = new AppCallbacks(appContext);
 		screenMonitor.setListener(new ServiceLockListener(this));
+	}
+
+	/**
+	 * Creates a fresh lock-screen intent that starts the given activity of this package in a new
+	 * task, prepared by DialogHelper.
+	 */
+	private Intent buildLockIntent(Class<?> activityClass) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		DialogHelper.prepareIntent(intent);
+		intent.setClassName(getPackageName(), activityClass.getName());
+		return intent;
 	}
 
 	private void checkTopTask() {
